The Optional and Try pattern tests only prove that pSome(1) and pSuccess(1) reject values. Nothing checks that they accept the value they name, that an untyped pFailure() catches any failure, or that an Optional nothing covers raises MatchException. A pattern that rejected everything would still pass today. The test should pin down both the accepting and the rejecting side.

In optionalAndTryPatterns, pSome(1) is tried only against Optional.<Integer>empty(), so it fails on absence before any value is compared. pSuccess(1) is tried only against a success of 2, where it correctly does not apply. pFailure() with no type argument is used only as the first case for that same success, so it also only ever rejects. Every assertion that touches these value-carrying patterns checks that they say no. A pattern that never matched would leave this test green, and so would a pSome(1) that ignored its argument and matched any Some, because it is only ever offered an empty Optional.

I want the accepting side covered in the same method, next to the rejections it complements. Optional.of(1) against pSome(1) followed by pSome() should give "one". Optional.of(2) against the same two cases should give "some 2", because pSome(1) must compare the inner value and fall through. For Try, Try.of(() -> 1) against the existing three-case list (pFailure(), pSuccess(1), pSuccess(Pa.p())) should give "one" where today's input 2 gives "2". The existing failure holding an IOException should reach an untyped pFailure() case and give "failure" after skipping pSuccess(Pa.p()). That shows pFailure() without a class accepts any exception, while the typed variants above it filter by class.

I also want one negative that is not about emptiness. Optional.of(2) offered only pSome(1) and pNone() has no matching case, so match has to throw MatchException rather than return something. noMatchingCaseThrows already covers this for a plain value using @Test(expected). Here the throw is one of several assertions, so I use the try, fail, catch MatchException form that checkedCaseFailureKeepsTheThrownException already uses for MatchWrapException. fail and MatchException are already imported, so no new import is needed.

I considered a separate test method, but these cases use exactly the patterns and the failure variable that optionalAndTryPatterns already sets up. Splitting them out would duplicate the setup of the failing Try. So the additions go in two spots in that method: after the Optional assertions and after the Try assertions. Each gets a short comment in the file's style that says why the result is what it is.

Everything I call is already called the same way in this file: Pa.pSome(1) and Pa.pSome() with zero- and one-argument lambdas, Pa.pSuccess(1), Pa.pFailure(), Pa.pSuccess(Pa.p()) with String::valueOf, and Try.of with a lambda returning an int. No existing assertion changes, so every earlier check stays as strict as before.

@@ -88,6 +88,23 @@
         assertEquals("none", Match.of(Optional.<Integer>empty()).match(
                 Case.of(Pa.pSome(1), () -> "one"),
                 Case.of(Pa.pNone(), () -> "none")));
+        // pSome(1) compares the value inside the Optional, so Optional.of(1) hits it and
+        // Optional.of(2) falls through to pSome(), which binds 2.
+        assertEquals("one", Match.of(Optional.of(1)).match(
+                Case.of(Pa.pSome(1), () -> "one"),
+                Case.of(Pa.pSome(), x -> "some " + x)));
+        assertEquals("some 2", Match.of(Optional.of(2)).match(
+                Case.of(Pa.pSome(1), () -> "one"),
+                Case.of(Pa.pSome(), x -> "some " + x)));
+        // A present 2 matches neither pSome(1) nor pNone(), so match throws.
+        try {
+            Match.of(Optional.of(2)).match(
+                    Case.of(Pa.pSome(1), () -> "one"),
+                    Case.of(Pa.pNone(), () -> "none"));
+            fail("no case for Optional.of(2)");
+        } catch (MatchException e) {
+            // expected
+        }
 
         Try<Integer> failure = Try.of(() -> {
             throw new IOException("io");
@@ -104,6 +121,15 @@
                 Case.of(Pa.pFailure(), () -> "failure"),
                 Case.of(Pa.pSuccess(1), () -> "one"),
                 Case.of(Pa.pSuccess(Pa.p()), String::valueOf)));
+        // A success of 1 does match pSuccess(1), before the general success case is tried.
+        assertEquals("one", Match.of(Try.of(() -> 1)).match(
+                Case.of(Pa.pFailure(), () -> "failure"),
+                Case.of(Pa.pSuccess(1), () -> "one"),
+                Case.of(Pa.pSuccess(Pa.p()), String::valueOf)));
+        // pFailure() without a type accepts any failure, whatever exception it holds.
+        assertEquals("failure", Match.of(failure).match(
+                Case.of(Pa.pSuccess(Pa.p()), x -> "success"),
+                Case.of(Pa.pFailure(), () -> "failure")));
     }
 
     @Test
